Tapping a language row whose view id matches none of the known languages still opens the change-language confirmation, and confirming would store an index that belongs to no row. Such a tap should change nothing and leave a diagnosable warning in the log.

The click handler starts with languageIndex at 0 and a placeholder name, then relies on a switch over the tapped view's id to replace both. The switch has no default branch, so an id it does not know simply falls out of the bottom. Execution then carries on to the strings that take the chosen name, as if a language had been picked, and the existing comment even documents that index 0 survives. That index is what AppConfig later stores, so an unrecognised tap can turn into a saved setting nobody chose, with no trace of why.

The case labels are literal numbers such as 2131297120, not named ids. If the layout's ids ever stop agreeing with those numbers, every row whose id then matches no case would take this silent path, which is probably the most realistic way to reach it. I want the mismatch stopped where it is detected, so a default branch that warns and returns fits best. Checking for index 0 after the switch would work too, but it treats a starting value as an error code. Throwing would crash the app over a tap that can safely be ignored.

With id 2131297120 the handler sets index 5 and the zh_hans name today, and it does the same afterwards. With id 2131297121, which has no case, it proceeds today with index 0. Afterwards it logs a warning containing 2131297121 and returns before any dialog text is prepared. I print the id in decimal so it can be compared directly with the case labels.

The popup is not dismissed on that path, so the user can still tap another row. The comment above the switch has to change, since it describes the fall-through as normal. A test should click a view with an unknown id and check that no dialog appears and the language setting is untouched, and also that a known id still leads to the confirmation. AboutFragment only constructs the popup and calls showAtView, so it needs no change.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -129,9 +130,10 @@
         int languageIndex = 0;
         String s = "";
         Resources resources = context.getResources();
-        // The case constants are compared with the tapped view's id; each sets the index later
-        // stored by AppConfig and the localized name shown in the dialog. An unmatched id keeps
-        // index 0 and an empty name.
+        // The case constants are compared with the tapped view's id. Each sets the index later
+        // stored by AppConfig and the localized name shown in the dialog. An unmatched id ends
+        // the click in the default branch, so the starting values above never reach the dialog
+        // or the stored setting.
         switch (v.getId()) {
             case 2131297115:
                 languageIndex = 6;
@@ -157,6 +159,13 @@
                 languageIndex = 5;
                 s = resources.getString(StringRes.language_name_zh_hans);
                 break;
+            default:
+                // No language belongs to this view, so there is nothing to confirm or store. The
+                // id is logged in decimal to be comparable with the case constants; the popup
+                // stays open for another choice.
+                Log.w("LanguageSelectPopup",
+                    "Ignoring click: view id " + v.getId() + " matches no language");
+                return;
         }
 
         // The chosen name is inserted into the title, body and confirm strings; the cancel label
